The throttle tests cover one server and one action per notification. Nothing checks that an "orchid"-scoped window belongs to a single server, even though the stored key carries the server id. Nothing checks that a throttled action holds back only itself and not the other actions on the same notification. The repository tests also never show that windows stay apart by key and by action id, or that giving back a first claim leaves no previous firing behind. Add cases that pin these rules down so a regression in throttle scoping or release cannot slip through unnoticed.

The throttle support in this suite is tested from two sides. The router test sends three events for one server through an action whose throttle is a one-hour window with scope "orchid". It checks FAILURE, SUCCESS, THROTTLED, that there are two requests, and a skipped_count of 1 on the row keyed by the action id and "orchid:" plus the server id. The repository test drives claim and release on a single action id and a single key "key". Between them they show that a window exists and that a failed send gives it back. They do not show what the window is bound to.

That binding is the point of a scope. If the scope key were built without the server id, or if the repository matched on action id alone, every current assertion would still hold. There is only ever one server and one key in play, so a window shared across servers would still give exactly FAILURE, SUCCESS, THROTTLED. That is a real gap. A second server reporting through the same trigger would be silenced by the first server's firing, and no test would notice.

The first thing I want is a router-level case with two server ids and one trigger. The Fusion API lookup is set up per trigger, through lookupPath(trigger) and fusionAnswers(trigger, ...). So both servers get the same action with the same actionId and the same "orchid" throttle. The sequence is: the first server sends event 1, the second server sends event 1, then the first server sends event 2. Under correct scoping, actionRows(first) gives SUCCESS then THROTTLED, actionRows(second) gives SUCCESS, and the webhook path gets two requests. Under a shared window, the second server's row would read THROTTLED and the path would see one request. So the case separates the two behaviours cleanly.

The same case can read the throttle rows directly, the way the existing test does with jdbc. There should be two rows for the action id. The first server's row should have a skipped_count of 1 and the second server's a skipped_count of 0. The zero assumes the column starts at zero when a claim creates the row. That is probably so, since the existing test reads exactly 1 after one skipped event. I leave the webhook path without a reply. As the last test notes, a path with no reply set answers 200, so both sends succeed and the only source of a non-SUCCESS row is the throttle.

Next, the existing single-server test gets one sharper check. After its skipped_count assertion I add a count of action_throttle rows for that action id, which must be 1. All three events share one server and so one window. A second row here would mean the scope key drifts between events, for example with the event number or time folded in. The check only tightens and drops nothing.

The second gap is about neighbours. The router runs every action the lookup returns. Nothing shows that a THROTTLED outcome on one action stays on that action and does not stop the loop or mark its siblings. I want a notification with two actions: a throttled post_webhook with its own actionId and an "orchid" one-hour window, then a plain webhook built by the webhook helper. The helper already appears as a sibling of raw maps in the first test's fusionAnswers call. Sending events 1 and 2 should give three SUCCESS rows and one THROTTLED row. That is one request on the throttled path and two on the free path.

For that case I check the row statuses with containsExactlyInAnyOrder. Rows are ordered by timestamp then event, but within one notification the first test explicitly accepts any order. Both actions are post_webhook, so the action type cannot tell them apart. The request counts per path do that job instead. If the throttle wrongly held back everything after it, the free path would see one request and the statuses would include a second non-SUCCESS row, so both assertions would catch it.

The third gap is in the repository. The existing claim test proves the boundary on one key. A claim at 1000 with a 500 window makes 1499 lose and 1500 win, reporting 1000. Releasing the 1500 claim with 1000 restores that state. It never claims on a second key or a second action id, so a repository that matched rows on scope key alone, or on action id alone, would pass. I add a case that claims at 1000 for action A on key "a", action A on key "b", and action B on key "a". Each must be ThrottleClaim.won(null), since none has fired before. Then 1499 must lose on each of the three, so each window holds independently. Finally, 1500 on A/"a" must win and report 1000L as its own previous firing, not some other row's.

The last repository case covers release with no previous firing. The router test depends on it: event 1 is the first firing, fails, and gives its claim back, so release must be called with a null previous. But the repository test only releases with 1000L. Passing null is legal, since the previous firing is the boxed type that won(null) carries, and the router already releases the first claim that way. I claim at 1000, release that claim with null, and then claim at 1001. That is deep inside 1000 plus 500, so without the release it would lose. After the release it must win and report no previous firing, won(null). The window then belongs to 1001: 1500 loses because 1001 plus 500 is 1501, and 1501 wins reporting 1001L. That last pair also shows the release did not leave a broken row behind that can no longer be claimed normally.

To trace one example: on the present lines, the claim sequence 1000, 1499, 1500 on "key" gives won(null), lost, won(1000). Nothing ever touches "b" or another action id. With the new case, claims at 1000 on A/"a", A/"b" and B/"a" all give won(null), and 1499 on each gives lost. A repository keyed only by action id would instead answer lost for A/"b", and the new assertion would fail there. For the release case, claim 1000, release with null, claim 1001 gives won(null). A release that ignored a null previous and kept 1000 would give lost at 1001.

I considered folding the new claim checks into the existing claim test instead of writing separate ones. That test already reads as a single story about one window being won, lost and restored, and its comment walks through exactly those numbers. Mixing in other keys would blur it. Separate tests with their own comments keep each rule named by its method. I also considered testing a stale release, one that names a claim time no longer current. I leave it out because the code here does not show whether release is conditional on that time, and I do not want to pin an unproven rule.

Some things stay as they are. No existing assertion is loosened, no helper is redefined, and only calls the file already makes are used: the claim and release signatures, SERVER.url and requests, fusionAnswers, webhook, notification with four arguments, actionRows, and jdbc.queryForObject with Long.class. UUID, Map and the other types are already imported, so no import changes.

Finally, the header comment lists what the tests cover: failure statuses, throttling, expiry, redelivery and notifications that run nothing. With these cases it should also say that throttle windows are checked for how they are scoped and released, so it stays accurate about the suite's reach.

@@ -2,7 +2,8 @@
  * Calls ActionRouter directly on the test thread, so rows and outgoing requests can be checked as
  * soon as the call returns, without the queue or any waiting. Each test sets up the Fusion API
  * lookup for a fresh trigger and reads the rows for its own server id. Together they cover failure
- * statuses, throttling, expiry, redelivery and notifications that run nothing.
+ * statuses, throttling and how its windows are scoped and released, expiry, redelivery and
+ * notifications that run nothing.
  */
 package com.melsalor.fusioneta.actions;
 
@@ -90,6 +91,41 @@
         // The skipped event is counted once on the throttle row.
         assertThat(jdbc.queryForObject("SELECT skipped_count FROM action_throttle WHERE action_id = ? AND scope_key = ?",
                 Long.class, actionId, "orchid:" + server)).isEqualTo(1L);
+        // All three events share one window, so the action has a single throttle row.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM action_throttle WHERE action_id = ?", Long.class, actionId))
+                .isEqualTo(1L);
+    }
+
+    @Test
+    void anOrchidScopedThrottleKeepsASeparateWindowForEachServer() {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        int trigger = newTriggerId();
+        // Both servers report through the same trigger, so the lookup hands them the same action
+        // id. The path has no reply set, so every send answers 200.
+        String path = "/per-server/" + first;
+        UUID actionId = UUID.randomUUID();
+        fusionAnswers(trigger, Map.of("actionType", "post_webhook", "actionId", actionId.toString(),
+                "throttle", Map.of("intervalMs", 3_600_000, "scope", "orchid"),
+                "executionData", Map.of("httpMethod", "POST", "url", SERVER.url(path))));
+
+        // The first server wins its window, the second server wins its own, and the first server's
+        // second event falls inside the first window.
+        actionRouter.handleEventNotification(notification(first, 1, trigger, System.currentTimeMillis()), false);
+        actionRouter.handleEventNotification(notification(second, 1, trigger, System.currentTimeMillis()), false);
+        actionRouter.handleEventNotification(notification(first, 2, trigger, System.currentTimeMillis()), false);
+
+        assertThat(actionRows(first)).extracting(row -> row.get("status")).containsExactly("SUCCESS", "THROTTLED");
+        assertThat(actionRows(second)).extracting(row -> row.get("status")).containsExactly("SUCCESS");
+        // One request from each server's window; the throttled event sends nothing.
+        assertThat(SERVER.requests(path)).hasSize(2);
+        // Two throttle rows, one per server, and only the first server's row counts a skip.
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM action_throttle WHERE action_id = ?", Long.class, actionId))
+                .isEqualTo(2L);
+        assertThat(jdbc.queryForObject("SELECT skipped_count FROM action_throttle WHERE action_id = ? AND scope_key = ?",
+                Long.class, actionId, "orchid:" + first)).isEqualTo(1L);
+        assertThat(jdbc.queryForObject("SELECT skipped_count FROM action_throttle WHERE action_id = ? AND scope_key = ?",
+                Long.class, actionId, "orchid:" + second)).isEqualTo(0L);
     }
 
     @Test
@@ -106,6 +142,38 @@
         throttleRepository.release(actionId, "key", 1500, 1000L);
         assertThat(throttleRepository.claim(actionId, "key", 1499, 500).isLost()).isTrue();
         assertThat(throttleRepository.claim(actionId, "key", 1500, 500)).isEqualTo(ThrottleClaim.won(1000L));
+    }
+
+    @Test
+    void throttleClaimsAreKeptApartByScopeKeyAndActionId() {
+        UUID actionId = UUID.randomUUID();
+        UUID otherAction = UUID.randomUUID();
+
+        // A claim at 1000 with a 500 window holds back neither another key of the same action nor
+        // the same key of another action; each wins with no previous firing.
+        assertThat(throttleRepository.claim(actionId, "a", 1000, 500)).isEqualTo(ThrottleClaim.won(null));
+        assertThat(throttleRepository.claim(actionId, "b", 1000, 500)).isEqualTo(ThrottleClaim.won(null));
+        assertThat(throttleRepository.claim(otherAction, "a", 1000, 500)).isEqualTo(ThrottleClaim.won(null));
+        // Each window still holds on its own: 1499 loses for all three.
+        assertThat(throttleRepository.claim(actionId, "a", 1499, 500).isLost()).isTrue();
+        assertThat(throttleRepository.claim(actionId, "b", 1499, 500).isLost()).isTrue();
+        assertThat(throttleRepository.claim(otherAction, "a", 1499, 500).isLost()).isTrue();
+        // And 1500 reports its own row's previous firing.
+        assertThat(throttleRepository.claim(actionId, "a", 1500, 500)).isEqualTo(ThrottleClaim.won(1000L));
+    }
+
+    @Test
+    void releasingAFirstClaimLeavesNoPreviousFiring() {
+        UUID actionId = UUID.randomUUID();
+
+        // The claim at 1000 is the first, so releasing it with no previous firing clears the
+        // window: a claim at 1001, well inside 1000 + 500, wins and reports no previous firing.
+        assertThat(throttleRepository.claim(actionId, "key", 1000, 500)).isEqualTo(ThrottleClaim.won(null));
+        throttleRepository.release(actionId, "key", 1000, null);
+        assertThat(throttleRepository.claim(actionId, "key", 1001, 500)).isEqualTo(ThrottleClaim.won(null));
+        // That claim holds its own window: 1500 is inside 1001 + 500 and loses, 1501 wins.
+        assertThat(throttleRepository.claim(actionId, "key", 1500, 500).isLost()).isTrue();
+        assertThat(throttleRepository.claim(actionId, "key", 1501, 500)).isEqualTo(ThrottleClaim.won(1001L));
     }
 
     @Test
@@ -161,6 +229,30 @@
     }
 
     @Test
+    void aThrottledActionHoldsBackOnlyItselfAndNotTheActionsBesideIt() {
+        UUID server = UUID.randomUUID();
+        int trigger = newTriggerId();
+        String throttledPath = "/held/" + server;
+        String freePath = "/free/" + server;
+        // A one-hour orchid window on the first action only; the second action has no throttle.
+        fusionAnswers(trigger,
+                Map.of("actionType", "post_webhook", "actionId", UUID.randomUUID().toString(),
+                        "throttle", Map.of("intervalMs", 3_600_000, "scope", "orchid"),
+                        "executionData", Map.of("httpMethod", "POST", "url", SERVER.url(throttledPath))),
+                webhook("POST", SERVER.url(freePath), null));
+
+        for (int event = 1; event <= 2; event++) {
+            actionRouter.handleEventNotification(notification(server, event, trigger, System.currentTimeMillis()), false);
+        }
+
+        // Event 2 throttles the first action but still runs the second, so three rows succeed.
+        assertThat(actionRows(server)).extracting(row -> row.get("status"))
+                .containsExactlyInAnyOrder("SUCCESS", "SUCCESS", "SUCCESS", "THROTTLED");
+        assertThat(SERVER.requests(throttledPath)).hasSize(1);
+        assertThat(SERVER.requests(freePath)).hasSize(2);
+    }
+
+    @Test
     void wrongTypesFailedLookupsAndUnknownActionTypesRunNothing() {
         UUID server = UUID.randomUUID();
         int wrongType = newTriggerId();
